When a firmware update fails, the device's row in the update list shows red failure text and hides the update button, so the row gives the user no way to try again. Let the user retry from the failed row itself: tapping the failure text should do what tapping the update button does for that device, and the text should look tappable. Rows in any other state must not react this way, including rows recycled from a failed device. The existing texts, colors and choice of visible views stay as they are.

The failed state is a dead end today. For a failed update, `bind` sets `statusText` to `R.string.update_failed`, colors it with `R.color.red_button_bgr` and sets `btnUpdateFirmware` to `View.GONE`. The button is the control through which a device is reported to `ItemClickListener`, and a failed row hides it. A failure is exactly the case where the user wants to try again, so the row should offer that.

The obvious alternative is to make `btnUpdateFirmware` visible next to the failure text. I hesitate because code 0 shows only the button, while the failed state shows the text without it. That suggests the two views probably share the same space in the row, and showing both could make them overlap. Using the failure text as the retry control avoids any layout question and leaves the choice of visible views alone. The cost is that text does not look tappable by itself, so I underline it while it offers a retry.

The tap has to end up where a button tap ends up. The adapter reports a tap with `onDeviceClicked`, looking the device up by `bindingAdapterPosition`, and its click listener is probably set on `btnUpdateFirmware`; that attachment is the one thing to check. The holder has no listener of its own, so I forward the tap with `btnUpdateFirmware.callOnClick()`. This runs the attached listener even when the view is `GONE`. I prefer it to `performClick()`, because the tap on the text already produces its own click sound and accessibility event, and the hidden button should not add a second set.

Recycling is the main trap. If I installed the listener and underline only in the failed branch, a holder that later shows another device would keep both. I therefore call the helper once per bind, before the `when`, with `status == 4` as its argument. Every bind then either turns the retry on or turns it off. Turning it off takes more than `setOnClickListener(null)`, because that method makes a view clickable even when it receives null, and a clickable text would swallow taps meant for the row behind it. So the helper also sets `isClickable` to false, after clearing the listener.

Take a device whose `updateStatus` is 4. Under the present lines the row shows the red failure text, the button is `GONE`, and `bind` attaches nothing to the text that would react to a tap. Under the new lines the row has the same text, color and visibility, but the text is underlined and a tap on it calls the button's listener. If the same holder is then bound to a device with code 0, `status == 4` is false, so the underline flag and the listener are cleared before the branch for code 0 runs.

Codes outside 0 to 4 need a word. For code 7, say, the row still keeps the visibility and text of its previous device, so a holder that last showed a failure still reads as failed. With the new call it loses the underline and the tap, which is right, since the new device has not reported a failure. I leave the stale text alone because it is a separate matter, but the KDoc on `bind` has to say what such a code now does. The KDoc on `ItemClickListener` also needs to mention the retry tap, because it currently speaks only of the update button.

The underline goes through `paintFlags`, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` and keeping the other flags. Since it sits on the view and not in the string, the later `setText` call does not remove it, and the string resources need no markup.

A test should attach a click listener to `btnUpdateFirmware`, bind a device with code 4, click `statusText` and expect exactly one call while the button is still `GONE`. It should then rebind the same holder with each of the codes 0 to 3 and one unknown code, and check that `statusText` is neither clickable nor underlined. Binding code 4 again should bring the retry back.

@@ -1,11 +1,13 @@
 /*
  * Shows one device row in the firmware update list. bind sets the device name and uses the
  * device's updateStatus code to choose which of the progress view, status text and update button
- * are visible, along with the status text and its color. Taps are reported through
+ * are visible, along with the status text and its color. After a failed update the status text
+ * can be tapped to retry, which counts as a tap on the update button. Taps are reported through
  * ItemClickListener, which the adapter calls.
  */
 package app.update
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ApplicationHolder
@@ -18,12 +20,15 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Only codes 0 to 4 change the views. Any other code updates the name only, so a recycled row
-     * keeps the visibility and text left by its previous device.
+     * Only codes 0 to 4 choose what the row shows. Any other code updates the name and turns the
+     * retry tap off, so a recycled row keeps the visibility and text left by its previous device.
+     * Code 4, a failed update, is the only one that lets the status text be tapped to retry.
      */
     fun bind(device: Device) = runSafely {
         binding.deviceNameText.setText(device.name)
         val status = device.updateStatus
+        // Set on every bind, so a recycled row never keeps the retry tap of its previous device.
+        setRetryOnStatusText(status == 4)
         when (status) {
             // Code 0 shows only the update button.
             0 -> {
@@ -68,13 +73,32 @@
                 binding.statusText.setTextColor(
                         ApplicationHolder.application.resources.getColor(R.color.red_button_bgr, null)
                 )
+                // The button stays hidden, because the status text itself offers the retry.
                 binding.btnUpdateFirmware.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Receives the device whose update button was tapped.
+     * Makes the status text act as the update button, underlined to show that it can be tapped,
+     * or turns it back into plain text. The tap is passed on to btnUpdateFirmware, whose click
+     * listener runs even while the button is hidden.
+     */
+    private fun setRetryOnStatusText(enabled: Boolean) {
+        val statusText = binding.statusText
+        if (enabled) {
+            statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusText.setOnClickListener { binding.btnUpdateFirmware.callOnClick() }
+        } else {
+            statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            statusText.isClickable = false
+        }
+    }
+
+    /**
+     * Receives the device whose update button, or failed status text, was tapped.
      */
     interface ItemClickListener {
         fun onDeviceClicked(device: Device)
